The problem list builds each row's photo URL by gluing the server's picture path onto the image base URL. Reports without a photo therefore request the base URL followed by "null". Each row waits on a load that cannot succeed before it shows the fallback image.

Paths that already start with a slash can end up with a doubled slash. An absolute address from the server gets prefixed a second time. The failure log also relies on Glide always passing an exception.

Rows with no picture should show the fallback at once. Real paths should resolve to one correct URL, and failed loads should be logged safely with the URL that failed.

Right now `convert` builds the photo address with `NetUrl.imageBaseUrl + item.getPicture()` and hands it straight to Glide. The comment above that line already admits that a null picture becomes the base URL followed by the text "null". Every such row costs a network round trip that is certain to fail. The row shows the `bg_btn_dis` placeholder until the error drawable `bg_header` finally replaces it, and the failure is logged as if something had gone wrong. Problem reports without a photo are probably common, so this happens a lot.

The same blind concatenation has two other gaps. If `imageBaseUrl` ends with a slash and the stored path begins with one, the URL gets a double slash, which many servers treat as a different path. If the server ever stores a full http or https address in `picture`, prefixing it yields a nonsense URL.

I want one place that turns a picture value into either a usable URL or "nothing to load". I'll write it as a small private static helper, `buildImageUrl`, next to the constructor. It returns null for a null, empty or blank value, and also for the literal string "null". A backend serialising a missing field that way is cheap to guard against and probably happens here.

For values starting with http:// or https://, compared case-insensitively with `regionMatches`, it returns the path unchanged. Otherwise it joins the path to `imageBaseUrl`, collapsing the single case where both sides supply a slash. I deliberately do not insert a slash when neither side has one. The base could end in something like a query parameter, and changing that join would alter URLs that may work today.

In `convert`, I fetch the `ImageView` once. When the helper returns null, I call `Glide.clear` on the view so any request still attached to a recycled row is cancelled. Then I set `bg_header` directly and return early, before the Glide chain runs. The `Log.e("http", ...)` line now runs only when a request is actually made, so the log no longer fills with impossible URLs.

The clear matters. Without it, an earlier request started for a recycled row could still finish and drop another report's photo into a row that has none. Loading through Glide would have prevented that, but the early return skips Glide, so the clear has to be explicit. I remove the comment above the URL line, since the concatenation it describes is gone.

The shared `RequestListener` also needs a fix in `onException`. Glide 3 can call it with a null exception, and `e.toString()` would then throw inside Glide's callback. Logging `model` with `Log.e(tag, msg, e)` is safe for a null throwable. It also says which URL failed, which is more useful than the bare message. Returning false stays, so Glide still shows the error drawable.

Two examples show the difference. With `picture` null, the current code requests `imageBaseUrl + "null"`, shows the placeholder, and later shows `bg_header` after a failure is logged. The new code makes no request and shows `bg_header` immediately.

With `picture` "/upload/a.jpg" and a base that ends with a slash, today's URL has two slashes before "upload"; the new one has a single slash. A path like "upload/a.jpg" against that same base comes out exactly as before.

Callers only construct the adapter with a list, so nothing changes for them. Nothing in this class is public beyond the constructor. Tests should check the helper's null, blank, "null", absolute-URL, double-slash and plain-join cases. They should also check that a recycled row going from a photo to no photo ends up showing `bg_header`.

@@ -6,6 +6,7 @@
 package com.talmevan.hnriverchiefs.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
     private RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            Log.e("glide", e.toString());
+            // Glide may pass a null exception here; Log accepts a null throwable.
+            Log.e("glide", "image load failed: " + model, e);
             return false;
         }
 
@@ -41,6 +43,29 @@
         super(R.layout.item_problems, data);
     }
 
+    /**
+     * Builds the photo URL for a picture value. Returns null when there is no picture, returns
+     * absolute http(s) addresses unchanged, and otherwise appends the path to NetUrl.imageBaseUrl
+     * without doubling the slash between them.
+     */
+    private static String buildImageUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = NetUrl.imageBaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProblemBean.DataBean item) {
         helper.setText(R.id.problem_status, item.getState())
@@ -50,8 +75,15 @@
                 .setText(R.id.problem_type, item.getType());
 
 
-        // This is plain concatenation, so a null picture gives the base URL followed by "null".
-        String imagePath = NetUrl.imageBaseUrl + item.getPicture();
+        ImageView photoView = (ImageView) helper.getView(R.id.problem_photo);
+        String imagePath = buildImageUrl(item.getPicture());
+        if (imagePath == null) {
+            // No picture for this report: cancel any request still bound to this recycled view
+            // and show the error drawable at once instead of requesting a URL that cannot exist.
+            Glide.clear(photoView);
+            photoView.setImageResource(R.mipmap.bg_header);
+            return;
+        }
         // The placeholder shows while loading and the error drawable shows on failure. Loading
         // into a recycled row's ImageView cancels the earlier request for that view, so an old
         // photo cannot land in a reused row.
@@ -61,7 +93,7 @@
                 .placeholder(R.drawable.bg_btn_dis)
                 .listener(requestListener)
                 .centerCrop()
-                .into((ImageView) helper.getView(R.id.problem_photo));
+                .into(photoView);
         Log.e("http", imagePath);
     }
 }
